On the change-phone screen, a user can request a verification code for one number, change the number, and still confirm the new number with the old code. Nothing shows which number the code was requested for. The screen should show that number in the empty code field and refuse to confirm a different one, with a message asking for a new code. Requesting a code for another number should clear the old code. This should survive activity recreation. After success, the stored login record must take the number that was submitted, even if the field changed meanwhile.

The screen treats the phone field as the only source of truth, and reads it again at each step. The get-code click passes the number to `sendCode`, the confirm click reads the field for `changePhone`, and `onEvent` reads it once more when the change succeeds. The user can type between any two of these steps, so the three reads can return three different numbers. Nothing records which number the code was requested for or which number was submitted.

The first gap is between requesting the code and confirming. Suppose the user asks for a code with 13800138000 in the field, then changes the field to 13800138001 and types 1234. The confirm listener calls `changePhone` with type 2, "13800138001" and "1234". That code was requested for the other number, so the server will probably reject it, and the user has to work out why.

The second gap is between submitting and the success event. If 13800138000 is submitted and the field reads 13800138001 by the time `onEvent` runs, `updatePhoneNumber` renames the stored login way to 13800138001. The account has moved to 13800138000, so the local record now names a number that was never submitted. A loading dialog may make this hard to reach in practice, but that depends on the presenter and the base class, and the rename should not rely on it.

I therefore want the activity to remember two values. `codePhone` is the number of the latest code request, and `submittedPhone` is the number last passed to `changePhone`. They stay separate because they answer different questions: the first decides whether the typed code can belong to the number in the field, and the second decides what the login record becomes.

The simplest alternative is to lock the phone field once a code is requested. That closes both gaps, but it punishes the user who notices a typo right after tapping get-code, which is exactly when the number needs to be corrected. Submitting `codePhone` and ignoring the field is worse, because the account would then move to a number that is no longer on screen. Comparing the two numbers and explaining a mismatch leaves the field editable and never acts on a number the user cannot see.

I also considered disabling the confirm button on a mismatch inside `updateButtonStates`. A disabled button gives no reason, and the code field already contains text at that point, so its hint is hidden too. Refusing in the click handler with a toast tells the user what to do next. The button rules in `updateButtonStates` therefore stay as they are, and that function only gains a call that refreshes the hint.

The hint of the code field is a good place to show the target number, because it is visible precisely while the user is waiting for the code. After a request for 13800138000, the empty code field reads "接收号码 13800138000". If the phone field then changes to 13800138001, the hint becomes the same message as the toast, and it returns to the number if the user restores the original digits. I word it as the receiving number and not as a statement that the code was sent, because `sendCode` is only being called at that moment and can still fail.

When `codePhone` is null, confirming has to work as it does today. A user may receive a code, leave the screen, open it again and type the number and the code without a new request. The fresh activity knows nothing about the earlier request, and blocking that user would break a flow that works now. So `isCodeForPhone` refuses only a known mismatch, and an unknown target passes.

Activity recreation needs more care, because there the user sees the same screen continue. The text fields normally restore their own contents, but a plain property would be lost and the check would silently switch off. I save `codePhone` in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. The restored field text should then trigger the watcher and rebuild the hint. The layout's own hint is captured in `initData` before anything can overwrite it. `submittedPhone` is not saved, since `onEvent` falls back to the trimmed field text when it is null.

Whitespace matters for the comparison. The confirm path trims the field, while the get-code click does not, and the comment at the confirm listener already points out that spaces count toward the 11-character check. If I stored the raw text, a number requested with a trailing space would never equal the trimmed number at confirm time. I trim the remembered value and leave the argument of `sendCode` alone, so the request itself stays the same.

A new request for a different number also makes any typed code stale. If 1234 was typed for 13800138000 and the user requests a code for 13800138001, the remembered number now matches the field, and the old 1234 would pass the check. `rememberCodePhone` therefore clears the code field when the previous target exists and differs. A repeat request for the same number leaves the typed text alone, and so does the first request, when there is no earlier target to be stale against.

The position of that call in the click handler matters. Clearing the code field fires the watcher, which runs `updateButtonStates`, and that function can re-enable get-code while its label is still an idle text. If this ran after `startCountdown`, it could undo the disabled state that the countdown probably sets, depending on when the label changes. Remembering the number before `startCountdown` avoids that ordering problem. It stays inside the presenter check, so nothing is remembered when no request is made.

Two consequences are acceptable. A user who changes the number during the countdown still has to wait before requesting again, because I do not want editing the field to become a way around the wait. And if the request for a second number fails, going back to the first number requires a fresh code, since only the latest target is kept. Tracking several outstanding codes would be more machinery than this screen needs.

A test should pin down the mismatch first: request for 13800138000, change the field to 13800138001, confirm, and check that `changePhone` is not called. Restoring 13800138000 and confirming should call it with type 2, that number and the typed code. Further cases are confirming without any earlier request, recreating the activity between request and confirm, and requesting a code for a second number, which must empty the code field. The last case submits 13800138000, changes the field, delivers event type 2 with an old number stored, and expects `updatePhoneNumber` to receive 13800138000.

@@ -1,10 +1,12 @@
 /*
  * Screen for moving the login phone number to a new one: the user types a number, asks the
- * injected presenter for a code, then submits the number and the code together. One text watcher
- * on both fields keeps the get-code and confirm buttons in step with the input, and countdown
- * callbacks drive the get-code label. When the change event arrives, the stored login way is
- * renamed from the old number to the new one, the session and IM login are cleared, and the login
- * screen opens. finish releases the presenter's timers and detaches the watcher.
+ * injected presenter for a code, then submits the number and the code together. The screen
+ * remembers which number the code was requested for, shows it as the hint of the code field, and
+ * refuses to submit a different number with that code. One text watcher on both fields keeps the
+ * get-code and confirm buttons and the code hint in step with the input, and countdown callbacks
+ * drive the get-code label. When the change event arrives, the stored login way is renamed from
+ * the old number to the submitted one, the session and IM login are cleared, and the login screen
+ * opens. finish releases the presenter's timers and detaches the watcher.
  */
 package com.norvadex.needou.user.mvp.ui.activity
 
@@ -53,8 +55,38 @@
      */
     private val sendCodeType = 1
     private val modifyPhoneType = 2
+
+    /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private val codePhoneStateKey = "state_code_phone"
+
+    /**
+     * Shown when the number in the field is not the one the code was requested for.
+     */
+    private val codePhoneChangedTip = "手机号已修改，请重新获取验证码"
+
+    /**
+     * Trimmed number of the latest code request, or null if this screen has not requested one.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Number last passed to changePhone. The field can be edited while that request is running,
+     * so onEvent uses this value for the stored login way.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Hint the layout gives the code field, shown as long as no code has been requested.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initToolbarWithDefaultIcon(true,getResString(R.string.modify_login_phone))
+        // Both are set before the watcher is attached, because the watcher refreshes the hint.
+        defaultCodeHint = binding.etCode.hint
+        codePhone = savedInstanceState?.getString(codePhoneStateKey)
         binding.tvGetCode.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick() {
                 val phone = binding.etPhone.text.toString()
@@ -66,6 +98,9 @@
                     return
                 }
                 if(presenter != null){
+                    // Remembered before the countdown starts: this may clear the code field, and
+                    // the watcher would then see the get-code label while it is still idle.
+                    rememberCodePhone(phone.trim())
                     // The countdown starts only when a presenter exists, and it starts before the
                     // request is sent.
                     binding.tvGetCode.startCountdown()
@@ -80,9 +115,7 @@
         binding.etCode.addTextChangedListener(textWatcher)
 
         binding.btOk.setOnClickListener {
-            // The text is trimmed here but not in the get-code click, so spaces count toward that
-            // 11-character check.
-            presenter?.changePhone(modifyPhoneType,binding.etPhone.text.toString().trim(),binding.etCode.text.toString().trim())
+            submitPhoneChange()
         }
     }
 
@@ -94,7 +127,61 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Submits the number and the code, unless the code was requested for another number. In that
+     * case only the toast is shown and nothing is sent.
+     */
+    private fun submitPhoneChange() {
+        // The text is trimmed here but not in the get-code click, so spaces count toward the
+        // 11-character check there.
+        val phone = binding.etPhone.text.toString().trim()
+        if(!isCodeForPhone(phone)){
+            Toaster.show(codePhoneChangedTip)
+            return
+        }
+        submittedPhone = phone
+        presenter?.changePhone(modifyPhoneType,phone,binding.etCode.text.toString().trim())
+    }
+
+    /**
+     * Records the number a code is being requested for. A code typed for an earlier, different
+     * number is cleared; a repeated request for the same number keeps the typed text.
+     */
+    private fun rememberCodePhone(phone: String) {
+        val previous = codePhone
+        codePhone = phone
+        if(previous != null && previous != phone){
+            binding.etCode.text?.clear()
+        }
+        updateCodeHint()
+    }
+
+    /**
+     * False only for a known mismatch. Without a request from this screen the answer is true, so
+     * a code received before the screen was reopened can still be used.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        val target = codePhone ?: return true
+        return target == phone
+    }
+
+    /**
+     * The hint names the number the code was requested for, or asks for a new code once the phone
+     * field holds a different number.
+     */
+    private fun updateCodeHint() {
+        val target = codePhone
+        binding.etCode.hint = if(target == null){
+            defaultCodeHint
+        }else if(isCodeForPhone(binding.etPhone.text.toString().trim())){
+            "接收号码 $target"
+        }else{
+            codePhoneChangedTip
+        }
+    }
+
     private fun updateButtonStates() {
+        updateCodeHint()
         val phone = binding.etPhone.text ?: ""
         // Under 6 characters both buttons are disabled. Otherwise get-code is re-enabled only when
         // its label is one of the two idle texts, so typing during a countdown, when the label
@@ -135,6 +222,15 @@
     override fun initCache() {}
 
     /**
+     * Keeps the number of the latest code request, so that the check before submitting still
+     * works after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(codePhoneStateKey, codePhone)
+    }
+
+    /**
      * Cleanup runs after super.finish: the countdown timers are released through the presenter,
      * and both fields drop the shared watcher.
      */
@@ -185,12 +281,14 @@
 
     override fun onEvent(eventType: Int, any: Any?) {
         // On success the old number is read before the login session is cleared. The stored login
-        // way is then renamed from the old number to the new one, using the trimmed field text.
+        // way is then renamed from the old number to the submitted one. The trimmed field text is
+        // used only if no submitted number is known.
         if(eventType == modifyPhoneType){
             Toaster.show("换绑成功")
             val phone : String = PreferenceHelper.getInstance().getString("sp_login_current_phone_number");
             if(!TextUtils.isEmpty(phone)) {
-                LoginWayDao.getInstance().updatePhoneNumber(phone,binding.etPhone.text.toString().trim());
+                val newPhone = submittedPhone ?: binding.etPhone.text.toString().trim()
+                LoginWayDao.getInstance().updatePhoneNumber(phone,newPhone);
             }
             LoginUserService.getInstance().clearLoginUserInfo()
             // The IM logout result is ignored, and the login screen opens right after the call
